When a counting game's home screen cannot load its resources, it shows a toast and closes, but nothing records which game id or sign failed, or whether the whole resource or only its video was missing. Likewise, if the cover frame cannot be read from the video, the failure is silently swallowed. Both failures should leave a log trail so they can be diagnosed from the device log.

Two failure paths on this screen currently leave no trace. First, getVideoFrame wraps the MediaMetadataRetriever calls in a try with an empty catch. If the path is bad, the exception vanishes. If the retriever simply returns no frame at 500000 µs, bitmap stays null. Either way the caller falls back to ImageLoader, and nobody learns why. Second, initData ends in an else branch that toasts "游戏资源获取失败，请重试" and calls finish(). That branch covers two different situations, a null gameResource or a resource whose video is null, and it logs neither the id nor the sign.

For the frame, I want a warning that carries the path, with the exception attached when there is one. A missing frame without an exception also gets its own warning, because it is a separate cause that looks the same from outside. The fallback stays as it is: the method still returns null in both cases, and the doc comment is updated to say the failure is logged instead of swallowed. I use Log.w here because the screen still works with the ImageLoader cover. The resource failure closes the screen, so it gets Log.e. I reuse the "Game" tag that onVideoPrepared and onVideoCompletion already use, so everything from this screen filters together.

In the else branch, the log records gameId, gameSign, whether getIntent() returned anything, and whether gameResource was loaded. Since the branch runs only when the resource or its video is null, resourceLoaded=true already means the video was the missing part, so a separate video flag would add nothing. The toast and finish() stay unchanged.

Two examples. With gameSign "flowers_in_fog" and a loaded resource whose video is null, the screen today just toasts and closes. After the change, the log also shows "gameSign=flowers_in_fog, hasIntent=true, resourceLoaded=true". With no gameSign extra at all, the new line shows "gameSign=null, hasIntent=true, resourceLoaded=false". A video path pointing at a missing file currently makes setDataSource throw and returns null silently; it will now log a warning with that path and the stack trace before returning null.

@@ -122,7 +122,8 @@
 
     /**
      * Takes the frame at 500,000 µs (0.5 s) as the cover. Any exception, such as a bad path, is
-     * swallowed and leaves null, so initVideo falls back to ImageLoader.
+     * logged with the path and leaves null, and a missing frame is logged as well, so initVideo
+     * falls back to ImageLoader.
      */
     public Bitmap getVideoFrame(String videoPath) {
         Bitmap bitmap = null;
@@ -131,7 +132,11 @@
             retriever.setDataSource(videoPath);
             bitmap = retriever.getFrameAtTime(500000);
             retriever.release();
+            if (null == bitmap) {
+                Log.w("Game", "视频封面帧为空, videoPath=" + videoPath);
+            }
         } catch (Exception e) {
+            Log.w("Game", "获取视频封面帧失败, videoPath=" + videoPath, e);
         }
         return bitmap;
     }
@@ -258,6 +263,9 @@
             initButtons();
             initViews();
         } else {
+            Log.e("Game", "游戏资源获取失败, gameId=" + gameId + ", gameSign=" + gameSign
+                    + ", hasIntent=" + (null != dataIntent)
+                    + ", resourceLoaded=" + (null != gameResource));
             ToastUtils.show("游戏资源获取失败，请重试");
             finish();
         }
